Searching objects by name only works when the user types the name exactly as written, apart from letter case. Anyone typing "lysica" or "zakopane" on a keyboard without Polish letters finds nothing for "Łysica" or for names with ó, ż, ą and similar letters. Lowercasing also follows the device language, so on a Turkish-language phone a capital I becomes a dotless ı and plain matches fail. The search word should match names regardless of case, diacritics and device language, in the constructor and after the word is changed while typing.

Today the rule normalizes its search word in two different ways. The constructor trims the word and calls `toLowerCase()` with no locale, and `changeSearchingWord` stores whatever it gets. `containSearchingWord` then trims and lowercases the stored word again on every call and checks whether `name.toLowerCase()` contains it. So the only folding in the matching is case folding, and that folding follows the default locale of the device.

That causes two real failures in a program whose object names are Polish. First, diacritics are compared literally. A user who types "lysica" gets `"łysica schronisko".contains("lysica")`, which is false, and the reverse also fails: a search word of "Łysica" is stored as "łysica" and never matches a name written without the stroke. The same holds for ó, ś, ż, ą, ę and the rest. Second, `toLowerCase()` without a locale turns "I" into the dotless "ı" when the device language is Turkish, so a search word like "MIEJSCE" becomes "mıejsce" and stops matching "miejsce".

The wanted behaviour is a single folding applied to both sides of the comparison: lowercase with `Locale.ROOT`, then remove diacritics. For the diacritics I use `java.text.Normalizer` with `Normalizer.Form.NFD`, which splits "ó" into "o" plus a combining acute, "ż" into "z" plus a combining dot, and "ą" into "a" plus an ogonek, and then I drop every character whose `Character.getType` is `NON_SPACING_MARK`. The Polish "ł" has no decomposition, so it needs its own mapping to "l". I write it as a `'\u0142'` literal so the source stays ASCII. I also map the dotless "ı" to "i". Part of the program, probably the search loop in `SearchUtils`, already lowercases the name with the default locale before passing it in, and without this mapping a Turkish-locale device would still slip a dotless ı past the folding. A capital dotted İ under `Locale.ROOT` becomes "i" plus a combining dot, and the mark stripping removes the dot, so that case is covered without extra code.

I considered keeping the folding inside `containSearchingWord` only, applied to both the stored word and the name, as the current code does for case. But that function runs once for each object that passes the category check in a search, and normalizing the same word again for every such object is wasteful now that normalizing costs more than a `toLowerCase`. So the stored word is folded once, in the constructor and in `changeSearchingWord`, through one shared helper, and only the name is folded per call. This also removes the inconsistency the current comment in `containSearchingWord` explains away. The helper treats null as "" just as the constructor already does, so `changeSearchingWord(null)` now yields a rule that matches everything. Today it stores null and only fails later with a NullPointerException in `containSearchingWord`. The search screen passes `s.toString()`, so this does not affect that caller, but it is a visible difference worth stating. The stored word is never read back except for matching, so keeping it in folded form changes nothing else.

Two examples with values. A search word of "  Łysica " is stored today as "łysica", and the name "Lysica" gives `"lysica".contains("łysica")`, which is false. With the new folding the word is stored as "lysica", the name folds to "lysica", and the result is true. A search word of "zakopane" against the name "Zakopané" is false today because "zakopané" does not contain "zakopane". With the new folding the name folds to "zakopane" and the result is true.

The existing behaviour the tests rely on still holds. " HuT " folds to "hut", so "mountain hut" matches and "museum" does not. `allCategories(null)` stores "", and `contains("")` is true for "anything". Category matching in `isInCategory` and the display text from `toTextualCategory` are not affected, because the folding only touches the search word and the names passed to `containSearchingWord`.

One subtlety is that folding changes string length: NFD adds marks, and stripping them removes characters. That does not matter here, because the only use is `contains` on two strings folded the same way. No offsets are carried back to the original name.

I leave the name untrimmed. The word is trimmed before it is stored, so it can never start or end with a space, and trimming the name could never turn a miss into a hit. The name still has to be non-null, exactly as today.

The constructor's doc comment currently promises that "  Tatry " is stored as "tatry" after trim and lowercase. It has to describe the new folding, and the comment in `containSearchingWord` that justifies re-normalizing the word has to go. The two new imports, `java.text.Normalizer` and `java.util.Locale`, come from the standard library.

A test should pin down that "lysica" matches "Łysica" and that "Łysica" matches "lysica". It should check that "ZAKOPANE" matches "zakopané", and that after `changeSearchingWord(" Żabnica ")` the name "zabnica" matches. It should also check that the folding holds under a Turkish default locale: set `Locale.setDefault(new Locale("tr"))`, build a rule with "MIEJSCE" and expect it to match "miejsce", then restore the default locale afterwards.

@@ -7,7 +7,9 @@
  */
 package pl.fennovia.karpaty.utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pl.fennovia.karpaty.App;
 
@@ -23,14 +25,12 @@
     }
 
     /**
-     * A null word becomes empty; otherwise it is trimmed and lowercased, so "  Tatry " is stored
-     * as "tatry". The two lists are the builder's own instances, not copies.
+     * A null word becomes empty; otherwise it is trimmed, lowercased independently of the device
+     * language and stripped of diacritics (see foldText), so "  Tatry " is stored as "tatry". The
+     * two lists are the builder's own instances, not copies.
      */
     private SearchRule(Builder builder) {
-        if (builder.searchWord == null)
-            searchWord = "";
-        else
-            searchWord = builder.searchWord.trim().toLowerCase();
+        searchWord = normalizeSearchWord(builder.searchWord);
         inCategory = builder.inCategory;
         isAll = builder.isAll;
         translate = builder.translate;
@@ -87,13 +87,43 @@
     }
 
     public boolean containSearchingWord(String name) {
-        // Trims and lowercases again because changeSearchingWord stores its argument unchanged. An
+        // The stored word is already folded, so only the name is folded here, the same way. An
         // empty word matches every name, since contains("") is true.
-        return name.toLowerCase().contains(searchWord.trim().toLowerCase());
+        return foldText(name).contains(searchWord);
     }
 
     public void changeSearchingWord(String newSearchingWord) {
-        searchWord = newSearchingWord;
+        // Folded the same way as in the constructor, so a null word becomes empty.
+        searchWord = normalizeSearchWord(newSearchingWord);
+    }
+
+    private static String normalizeSearchWord(String word) {
+        if (word == null)
+            return "";
+        return foldText(word.trim());
+    }
+
+    /**
+     * Lowercases with Locale.ROOT, so the result does not depend on the device language, and drops
+     * diacritics: accented letters are decomposed and their combining marks removed. The Polish l
+     * with stroke has no decomposition and the dotless i may come from a Turkish-locale lowercase,
+     * so both are mapped to their plain letters.
+     */
+    private static String foldText(String text) {
+        String lowered = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        StringBuilder res = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char letter = decomposed.charAt(i);
+            if (Character.getType(letter) == Character.NON_SPACING_MARK)
+                continue;
+            if (letter == '\u0142')
+                letter = 'l';
+            else if (letter == '\u0131')
+                letter = 'i';
+            res.append(letter);
+        }
+        return res.toString();
     }
 
     public boolean isAll() {
